On the company screen, Back ignores which tab is showing. Someone who opens the create tab and presses Back is probably taken off the screen altogether, along with anything they have typed, although they most likely only want to return to the join tab they started from. Back on the create tab should lead to the join tab, and only a further Back should leave the screen. On the join tab, Back must behave as it does today. This must also hold after the screen is rebuilt with the create tab selected. Tab order, labels and page contents stay as they are.

The fragment puts two pages into a `ViewPager2`, join at position 0 and create at position 1, and labels the tabs through a `TabLayoutMediator`. Nothing in the setup of the pager concerns Back. A press therefore goes to whatever else is registered with the activity, probably the navigation component, which pops this destination. The pager itself does not react to Back, so a user on the create page probably loses the whole screen in one press.

The join page is the natural place to go back to, because a fresh pager opens at position 0 and the user reaches create only by a tap or a swipe. I want Back to undo that one step. On the join page there is no step to undo, so the fragment must stay out of the way there and let the existing behaviour run.

The fitting tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher skips disabled callbacks, so I keep this callback disabled on the join page and enabled on the create page. The alternative is a callback that is always enabled and forwards the press itself when the pager is on join. That would mean disabling the callback, calling the dispatcher again and restoring the flag, which is more fragile than an enabled state that simply follows the page. Handling this in the activity would be worse still, because the activity would have to know about this pager.

The enabled state has to follow every way of changing page: a tap on a tab, a swipe, and the Back press itself. All of them end in `onPageSelected`, so an `OnPageChangeCallback` on the pager is the single place to update the flag. When `handleOnBackPressed` sets `currentItem` to the join position, the pager reports the new selection at once, even though the scroll is animated. A quick second Back therefore finds the callback disabled and leaves the screen, as it should.

Rebuilding the view needs separate care. `ViewPager2` saves its current item and restores it after `onViewCreated` has returned, so reading the position at the end of `onViewCreated` would give 0 even when create is about to come back. I read it in `onViewStateRestored` instead, where the restored value is in place. The pager probably also reports the selection on its first layout, but I prefer not to let correct Back handling rest on that. The same call clears a value left over from an earlier view, because the callback is a property of the fragment and outlives any single view.

Using the view lifecycle as owner means that the dispatcher drops the callback when the view is destroyed, and a new view adds it again. The handler looks the pager up through `root`, which `onCreateView` replaces each time, so it always acts on the current pager. The comment on `root` says that it is read in `onViewCreated`. That becomes too narrow, so I widen it to cover later reads as well.

The position of the join page now matters in more places. Today the order of `fragmentList` and the check `position == 0` in the mediator have to agree, and a comment warns about it. Back handling would add two more uses of the same bare 0. I would rather name the pages once, in a small private enum called `TeamPage` that carries each label resource, and derive the list, the labels and the Back target from it. The `when` in `createPage` is an expression over that enum, so a page without a fragment would not compile. The comment about the list order then describes the enum instead.

The adapter receives the same kind of value as before. `arrayListOf<Fragment>` produces an `ArrayList<Fragment>`, and `mapTo(ArrayList<Fragment>())` returns that type too, so I do not have to rely on the adapter accepting a plain `List`. The join page is still constructed with `args.branchOfficeID`, and the create page still takes no argument.

Take a user who taps the create tab and presses Back. Under the present lines the pager is at position 1, no code here takes the press, and the screen probably closes. Under the new lines, `onPageSelected(1)` enables the callback, Back sets `currentItem` to 0, `onPageSelected(0)` disables it again, and the next Back goes where it goes today. For the labels, position 0 gives `R.string.my_Company` and position 1 gives `R.string.Create_a_Company` both before and after.

One thing still has to be checked outside this fragment. If `MainActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press and the new handling has no effect. A callback that one of the pages registers for itself would probably run before this one, which is the right order, since the inner page knows more about its own state.

A test should launch the fragment, select the create page, press Back and assert that `currentItem` is 0 and the fragment is still there, then press Back again and assert that it is gone. A second case should recreate the fragment while create is selected and expect the same first step. A third should press Back directly on the join page and see it leave at once. It is also worth asserting both tab labels, because their source moves to the enum.

@@ -2,6 +2,7 @@
  * Inflates the company screen, sets the toolbar title and hides the keyboard, then fills a
  * two-page pager whose tabs are linked through a TabLayoutMediator. The join page receives the
  * optional branchOfficeID from the navigation arguments, and the create page takes no input.
+ * Back on the create page returns to the join page; on the join page it keeps its usual effect.
  * onCreateView must run before onViewCreated, because the second method reads the inflated root.
  */
 package io.welnorex.verbandbuch.ui.teamManagement
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -30,12 +32,22 @@
 class TeamManagementFragment : Fragment() {
 
     /**
-     * Set in onCreateView and read in onViewCreated; reading it before inflation throws
+     * Set in onCreateView and read from onViewCreated onwards; reading it before inflation throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var root : View
     internal val constants = Constants()
     private val helper = Helper()
+
+    /**
+     * Returns from the create page to the join page. It is only enabled while the create page is
+     * selected, so Back on the join page is left to the other handlers.
+     */
+    private val backToJoinPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            root.findViewById<ViewPager2>(R.id.pager).currentItem = TeamPage.JOIN.ordinal
+        }
+    }
 
     /**
      * Read lazily from the fragment arguments on first access; branchOfficeID is null when the
@@ -65,13 +77,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list order sets the page positions, with join at 0 and create at 1. The tab labels
-        // below depend on this order. The adapter uses the child fragment manager and the view
+        // TeamPage sets the page positions. The adapter uses the child fragment manager and the view
         // lifecycle, so the pages are tied to this fragment's view.
-        val fragmentList = arrayListOf<Fragment>(
-            TeamManagementJoin(args.branchOfficeID),
-            TeamManagementCreateFragment()
-        )
+        val fragmentList = TeamPage.values().mapTo(ArrayList<Fragment>()) { createPage(it) }
 
         // Set Adapter
         root.findViewById<ViewPager2>(R.id.pager).adapter = TeamStateAdapter(
@@ -80,21 +88,47 @@
             fragmentList
         )
 
+        // Let Back follow the selected page, however the user got there
+        root.findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateBackHandling(position)
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToJoinPage)
+
         // Set Tab Layout and link it with the ViewPager
         TabLayoutMediator(
             root.findViewById<TabLayout>(R.id.tab_layout),
             root.findViewById<ViewPager2>(R.id.pager)
         ) { tab, position ->
-            tab.text = getString(
-                if (position == 0){
-                    // Position 0 shows the join page, so it gets the company label.
-                    R.string.my_Company
-                } else {
-                    // Every position other than 0 gets this label, which with two pages means only
-                    // position 1.
-                    R.string.Create_a_Company
-                }
-            )
+            tab.text = getString(TeamPage.values()[position].titleRes)
         }.attach()
     }
+
+    /**
+     * The pager gets its saved page back only after onViewCreated, so Back is matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling(root.findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
+
+    private fun updateBackHandling(position: Int) {
+        backToJoinPage.isEnabled = position != TeamPage.JOIN.ordinal
+    }
+
+    private fun createPage(page: TeamPage): Fragment = when (page) {
+        TeamPage.JOIN -> TeamManagementJoin(args.branchOfficeID)
+        TeamPage.CREATE -> TeamManagementCreateFragment()
+    }
+
+    /**
+     * The pages in the order of their tabs, each with its tab label.
+     */
+    private enum class TeamPage(val titleRes: Int) {
+        JOIN(R.string.my_Company),
+        CREATE(R.string.Create_a_Company)
+    }
 }
